Opening the garage with a VIN uses up the new owner's manual prompt, even though that prompt is only meant for people without a VIN. If the VIN is gone later in the same view model, a user with no manuals and no vehicles is never offered the manual route. A visit with a VIN should not count. The first one without a VIN should still decide once, for good.

maybePromptManualRoute guards itself with promptShown, and it sets that flag before looking at anything else, including garageVinNum. The flag therefore records that the method ran, not that the prompt was shown or even relevant. A call with a VIN can never push NewRentaNixRoute, because the condition starts with garageVinNum == null, yet it still spends the only chance the view model has. The navigation flow passes its vinText here, and the same view model carries the editing state for the VIN, so a value that is present first and null later is probably a normal sequence.

Take a user with no stored manuals and an empty vehicle list, where the first call gets "VIN123" and the second gets null. Today the first call sets promptShown to true and fails the null check, and the second returns at the guard, so nothing is ever pushed. With the VIN tested up front, the first call returns with the flag still false. The second call sets it, finds no manuals and no vehicles, and pushes the route with its default null VIN.

The tempting alternative is to set the flag only when the route is really pushed, which would also match the name promptShown. I don't want that, because the present comment is explicit that later calls do nothing even if the data has changed. Suppose the first null call finds a stored manual and the user then deletes it. Setting the flag only on a push would throw the prompt at someone who has just cleaned up their manuals. So the flag still goes up before the store and account checks, and only calls with a VIN stop counting. In that deletion case both null calls push nothing, today and afterwards.

Since the flag marks a decision and not a display, I rename it to promptDecided. It is private, so no caller depends on the name, and the method signature stays as it is. The Javadoc and the inline comment both describe the once-only rule, so they need to say that it starts with the first call without a VIN. With the VIN handled by the early return, the null test in the later condition becomes redundant and can go.

One consequence is that the prompt can now arrive later in the life of the view model, and it is pushed onto whatever the navigator holds at that moment, just as the push works now. Tests should pin down four sequences: a VIN followed by null pushes exactly once; repeated null calls push only once; null with a manual or a vehicle present, followed by null with neither, pushes nothing; and any number of calls with a VIN alone pushes nothing.

@@ -6,7 +6,8 @@
     private final account3.AccountManager accountManager;
     private final backstack.TopLevelBackStack navigator;
     private boolean editing;
-    private boolean promptShown;
+    // True once a call without a VIN has settled whether the manual prompt is pushed.
+    private boolean promptDecided;
 
     public GarageViewModel(
             final app.storage.ManualStore manualStore,
@@ -35,18 +36,21 @@
     }
 
     /**
-     * Pushes the new owner's manual route once per view model, when no VIN is given, no manuals
-     * are stored and the account has no vehicles.
+     * Pushes the new owner's manual route at most once per view model, when no VIN is given, no
+     * manuals are stored and the account has no vehicles.
+     *
+     * Calls with a VIN are ignored and leave the prompt available. The first call without a VIN
+     * decides: it either pushes the route or rules the prompt out for this view model.
      */
     public final void maybePromptManualRoute(final java.lang.String garageVinNum) {
-        if (this.promptShown) {
+        // The prompt is only meant for users without a VIN, so a call with one must not use it up.
+        if (garageVinNum != null || this.promptDecided) {
             return;
         }
-        // Set before the checks, so the prompt is evaluated at most once per view model. Later
-        // calls do nothing even if the data has changed since.
-        this.promptShown = true;
-        if (garageVinNum == null
-                && !this.manualStore.hasManuals()
+        // Set before the manual and vehicle checks, so they are evaluated at most once per view
+        // model. Later calls do nothing even if the data has changed since.
+        this.promptDecided = true;
+        if (!this.manualStore.hasManuals()
                 && this.accountManager.getVehicles().isEmpty()) {
             // Mask 1 selects the default argument, so the pushed route always has a null VIN.
             this.navigator.push(new app.garage.NewRentaNixRoute(null, 1, null));
